Building the name conversion list spells out how an element becomes a block twice, once for scoped entries and once for generic ones. The two copies set the same five properties and have to be kept in step by hand. If someone changes one and forgets the other, scoped and generic entries would reach clients in different shapes. The record of names already seen is also awkward, since it is an untyped map whose values mean nothing. Please simplify this so the block layout is defined once. The returned lists, their order and the scope precedence must stay exactly as they are.

The method makes two passes over the same elements. The first takes those whose scope equals the requested one, ignoring case, and the second takes those with no scope whose unique name the first pass did not record. The selection rules differ, and that difference is the point of the method. What happens once an element is selected does not differ: both passes get a new block from BlockFactory, set n, value, sfv, role and shapeId from the same five getters in the same order, and add the block to the list.

That repetition is the real weakness. Nothing ties the two runs of setOrCreateProperty calls together, so a sixth property, or a changed type string, has to be typed twice. A slip would compile and would show only for entries of one kind, which is hard to notice because a map may well have mostly scoped or mostly generic entries. I want one private static method that takes a MapNameConversionElement and returns the filled Block, with each pass reduced to its condition and a single add.

The other awkward part is observedUniqueNames. It is a raw HashMap into which true is put for every scoped name, and the only question ever asked of it is containsKey. The comment above it has to explain that it is really a set. A Set<String> backed by a HashSet says so by its type, and getUniqueName is already assigned to a String in the second pass, so the element type is certain. I write the type argument out in full on the constructor; the autoboxed true already implies a language level with generics, but I cannot be sure from these lines that the diamond form is allowed.

I consider folding both passes into one loop and decide against it. The scoped blocks come out ahead of the generic ones because the first loop finishes before the second starts, and a generic element can precede the scoped element that replaces it. A single loop would need two temporary lists and a filter at the end, which is more machinery than the duplication it removes. A helper that also takes the list and does the add is possible too, but returning the block keeps it to one job and leaves the adding visible in each pass.

Take a requested scope of "a" and three elements in this order: X with no scope and value "1", X with scope "A" and value "2", and Y with no scope and value "3", assuming the unique name follows the name here. Today the first pass adds the block for X with value "2" and stores X in the map; the second skips the generic X and adds Y with value "3". With the new code the first pass adds the same X block and puts X in the set, contains rejects the generic X, and Y follows. The result is X "2", then Y "3", either way.

With a null scope, equalsIgnoreCase returns false, so the first pass selects nothing, the set stays empty, and both unscoped elements are returned: X "1", then Y "3". That holds before and after, because neither condition changes in meaning. A null unique name also behaves as before, since HashSet accepts null just as HashMap accepts a null key. Two scoped elements sharing a name still both appear, because the first pass never consults the record.

Callers need no attention. Both call getNameConversionList statically with a MapNameConversions and a scope, one of them passing a fixed scope constant, and the signature and return type stay put. The new method is private, so the class offers nothing new to the outside. The comment on the map goes stale and has to describe what the set holds instead.

A test should pin down the precedence example above, including the order of the blocks, and the null scope case. It should also check all five properties on one scoped and one generic block, since a consistent layout is what this work protects. An element with some other non-empty scope should appear in neither pass.

@@ -14,7 +14,8 @@
 import com.ralrerix.web.config.nameconversion.MapNameConversionElement;
 import com.ralrerix.web.config.nameconversion.MapNameConversions;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds block lists from map name conversion elements
@@ -26,8 +27,8 @@
 	 */
 	public static BlockList getNameConversionList(MapNameConversions nameConversions, String scope) {
 		BlockList list = BlockFactory.getInstance().newBlockList();
-		// Used as a set of unique names; each stored value is true.
-		HashMap observedUniqueNames = new HashMap();
+		// Unique names of the scoped elements already added to the list.
+		Set<String> observedUniqueNames = new HashSet<String>();
 				
 		for (int i = 0; i < nameConversions.size(); i++) {
 			MapNameConversionElement ele = nameConversions.getNameConversionElement(i);
@@ -35,19 +36,11 @@
 			// scoped ncs, Scoped name conversion always take precedence
 			String nameConversionScope = ele.getScope();
 			if (StringUtils.isNotEmpty(nameConversionScope) && nameConversionScope.equalsIgnoreCase(scope)) {
-				Block block = BlockFactory.getInstance().newBlock();
-				
-				block.setOrCreateProperty("n", "String", ele.getName());
-				block.setOrCreateProperty("value", "String", ele.getNodeValue());
-				block.setOrCreateProperty("sfv", "String", ele.getSecondaryFieldValue());
-				block.setOrCreateProperty("role", "String", ele.getRole());
-				block.setOrCreateProperty("shapeId", "String", ele.getShapeId());
-				
-				list.add(block);
+				list.add(createNameConversionBlock(ele));
 				
 				// Example: a scoped and an unscoped element both named X with scope matching
 				// yields only the scoped block for X.
-				observedUniqueNames.put(ele.getUniqueName(),  true);
+				observedUniqueNames.add(ele.getUniqueName());
 			}
 		}
 		
@@ -56,18 +49,25 @@
 			String uniqueName = ele.getUniqueName();
 			
 			// generic ncs
-			if (!StringUtils.isNotEmpty(ele.getScope()) && !observedUniqueNames.containsKey(uniqueName)) {
-				Block block = BlockFactory.getInstance().newBlock();
-				
-				block.setOrCreateProperty("n", "String", ele.getName());
-				block.setOrCreateProperty("value", "String", ele.getNodeValue());
-				block.setOrCreateProperty("sfv", "String", ele.getSecondaryFieldValue());
-				block.setOrCreateProperty("role", "String", ele.getRole());
-				block.setOrCreateProperty("shapeId", "String", ele.getShapeId());
-
-				list.add(block);
+			if (!StringUtils.isNotEmpty(ele.getScope()) && !observedUniqueNames.contains(uniqueName)) {
+				list.add(createNameConversionBlock(ele));
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Creates the block for one element. Scoped and generic elements share this layout.
+	 */
+	private static Block createNameConversionBlock(MapNameConversionElement ele) {
+		Block block = BlockFactory.getInstance().newBlock();
+		
+		block.setOrCreateProperty("n", "String", ele.getName());
+		block.setOrCreateProperty("value", "String", ele.getNodeValue());
+		block.setOrCreateProperty("sfv", "String", ele.getSecondaryFieldValue());
+		block.setOrCreateProperty("role", "String", ele.getRole());
+		block.setOrCreateProperty("shapeId", "String", ele.getShapeId());
+		
+		return block;
+	}
 }
